When a shop's checkbox on the order detail screen is unticked, or a tick there does not seem to reach its products, nothing in the device log explains why. A missing selection entry, an entry set to false and a shop with no products all look the same. We want diagnostics covering what the list was created with, each shop as it is bound, why its box came out unchecked, and what a tap on it did. Products that lack an id should raise a warning on tap. Routine output should stay silent by default, and selection behaviour must not change.

The shop checkbox is a derived value. On each bind a loop walks the shop's products, looks each or_pid up in selectMap and stops at the first one that is not true. The result goes straight into cb.setChecked, and everything the loop learned on the way is thrown away. Once the row is drawn, a single boolean is left, and several quite different situations lead to the same false.

There are three such situations. A product may have an entry that is false, which is ordinary user state. It may have no entry at all, which the code deliberately counts as unchecked but which can also mean the map was filled under other keys. Or the product list may be empty, in which case the loop body never runs and allChecked keeps its initial false. Someone looking at an unticked box cannot tell these apart without a debugger, so the reason has to be captured where the loop stops.

Take a shop with products A and B, where the map holds A as true and nothing for B. Today A sets allChecked to true, B yields null and sets it to false, the loop breaks and the box is unchecked, silently. With the new lines the same steps happen and the box is still unchecked, but the debug line ends with "or_pid=B has no entry". If B were present and false, it would end with "or_pid=B is false". For a shop with no products the initial text, "product list is empty", survives because nothing overwrites it. When everything is true, no reason is appended.

The click handler has the matching gap. It writes the box's new state into the map for every product and refreshes the nested list, with no trace of how many products really moved. Map.put already returns the previous value, so I can count changes without an extra lookup. I treat a null previous value as unchecked, the same reading the bind loop uses; otherwise unticking a shop whose products had no entries would be reported as a change when nothing visible changed. For A true and B missing, ticking the box gives "changed=1 of 2".

The handler is also the right place to notice a product whose or_pid is null. Such products all use the null key, so with an ordinary hash map their ticks are tied together, and anything that later reads the map by id cannot separate them. That is a data fault and not routine tracing, so I log it as a warning that does not depend on the debug switch. I put it on the tap and not on the bind for two reasons: the bind loop may stop early and miss later products, and a warning on every bind would repeat while the user scrolls. The put itself still happens exactly as before; I only report, I do not skip the product.

Two more lines give context. The constructor reports sign, the number of shops and the number of selection entries, because a map that is empty at creation explains many later "has no entry" lines. The activity hands in result.getProduct() and its own map, and I have no guarantee that neither is null, so the message tolerates null for both. The bind line names the shop and its product count, again tolerating a null list, so that turning on diagnostics cannot introduce a failure that was not there before.

For the mechanism I use android.util.Log with Log.isLoggable. The default threshold is INFO, so the debug lines stay quiet until someone raises the level for this tag with setprop, and no rebuild is needed. A build-type flag would be the obvious alternative, but it would tie the output to the kind of build, and the odd selection state may only show up on a release device. The tag is eighteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Cost matters in code that runs while scrolling. The bind, creation and result messages are assembled inside the guard. The one exception is the reason string, which is built when the loop stops even if debug is off. That is one short concatenation per unchecked shop, and avoiding it would mean carrying the index and the looked-up value out of the loop, which reads worse than it saves.

What must not move is the selection itself. The loop still breaks at the first product that is not true, setChecked receives the same value, every product is still put with cb.isChecked(), and notifyDataSetChanged is still called after the loop. The log text contains shop names and product ids; I leave the phone callback and any order or customer details out of it.

A test should pin the three unchecked cases to their reasons, the all-true case to no reason, and the tap on a half-selected shop to a count of one out of two with both entries true afterwards. Another should tap a shop containing a null id and expect a warning even at the default level. Such tests need a log implementation that can be read back, because the plain Android stubs on a local JVM do not provide a working Log. Whether the project already has a setup for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dravivia.shunchef.ui.my.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<Order_DetailsBean.OrderDetailProductBean, BaseViewHolder> {
+
+    /**
+     * Debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.OrderDetailAdapter DEBUG". Warnings are always written.
+     */
+    private static final String LOG_TAG = "OrderDetailAdapter";
 
 
     public Map<String, Boolean> getSelectMap() {
@@ -43,11 +50,20 @@
         this.sign = sign;
         this.selectMap = selectMap;
         this.onPhoneClick = onPhoneClick;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created: sign=" + sign
+                    + ", shops=" + (data == null ? "none" : String.valueOf(data.size()))
+                    + ", selection entries=" + (selectMap == null ? "none" : String.valueOf(selectMap.size())));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Order_DetailsBean.OrderDetailProductBean item) {
         helper.setText(R.id.tv_shop_name, item.getShop_name());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: shop=" + item.getShop_name() + ", products="
+                    + (item.getProduct_list() == null ? "none" : String.valueOf(item.getProduct_list().size())));
+        }
 
         RecyclerView rv = helper.getView(R.id.rv_product_item);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,22 +82,48 @@
                 // stops at the first false or missing entry, e.g. A true and B missing gives
                 // unchecked, and an empty product list also gives unchecked.
                 boolean allChecked = false;
+                // Stands when the loop never runs; otherwise replaced by the product it stopped at.
+                String uncheckedReason = "product list is empty";
                 for (int i = 0; i < item.getProduct_list().size(); i ++) {
-                    Boolean b = selectMap.get(item.getProduct_list().get(i).getOr_pid());
+                    String orPid = item.getProduct_list().get(i).getOr_pid();
+                    Boolean b = selectMap.get(orPid);
                     allChecked = b == null ? false : b;
-                    if (!allChecked) break;
+                    if (!allChecked) {
+                        uncheckedReason = "or_pid=" + orPid + (b == null ? " has no entry" : " is false");
+                        break;
+                    }
                 }
                 cb.setChecked(allChecked);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "shop box: shop=" + item.getShop_name() + ", checked=" + allChecked
+                            + (allChecked ? "" : ", " + uncheckedReason));
+                }
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Copies the shop box's new state to every product of this shop, then
                         // refreshes the nested list so its checkboxes show the change; ticking a
                         // single product does not update this box until the row binds again.
+                        int changed = 0;
+                        int withoutId = 0;
                         for (int i = 0; i < item.getProduct_list().size(); i ++) {
-                            selectMap.put(item.getProduct_list().get(i).getOr_pid(), cb.isChecked());
+                            String orPid = item.getProduct_list().get(i).getOr_pid();
+                            if (orPid == null) withoutId ++;
+                            Boolean previous = selectMap.put(orPid, cb.isChecked());
+                            // As on bind, a product with no entry counts as unchecked.
+                            boolean wasChecked = previous == null ? false : previous;
+                            if (wasChecked != cb.isChecked()) changed ++;
                         }
                         productAdapter.notifyDataSetChanged();
+                        if (withoutId > 0) {
+                            Log.w(LOG_TAG, "shop=" + item.getShop_name() + " has " + withoutId
+                                    + " product(s) with null or_pid, all kept under the same selection key");
+                        }
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "shop box tapped: shop=" + item.getShop_name()
+                                    + ", checked=" + cb.isChecked()
+                                    + ", changed=" + changed + " of " + item.getProduct_list().size());
+                        }
                     }
                 });
                 break;
